A symbol node has no way to drop everything attached to it and stay in its line. Clearing the symbol also detaches every symbol after it, while removing subregions one by one leaves their symbols linked. Callers should be able to empty all of a symbol's subregions in one call, with the symbol and its neighbours untouched. Its overall extent may wait for the next bounds update. Existing clearing must behave as before.

The code that empties subregions properly already exists, but only as the first half of clearSymbols. That loop visits every slot, asks each non-null subregion to clear its own symbols and then nulls the slot. Straight afterwards the method checks next and recurses along it, so a caller who only wants the attachments gone loses the rest of the line as well. The other route is to remove subregions by type, which only nulls one slot: the symbols that were in that region are never told to let go of each other.

I want the first half available by itself, so I move the loop into a public clearSubregions and have clearSymbols call it before it goes on to next. A flag on clearSymbols that stops the recursion is the obvious alternative, but clearing a symbol while keeping it in the line is a different operation, and a boolean at the call site would hide that. Copying the loop would also work, but then two versions of the same release order would have to be kept in step. Making the removal by type clear its region too would change what its present callers get, so I leave it alone.

Take a line a, b, c where b has two subregions holding one symbol each. Today b.clearSymbols() empties both subregions, then finds c as next and clears that too, so b can no longer be followed to c. With the new method, b.clearSubregions() empties the same two subregions and nulls their slots, and b.getNext() still returns c. Calling b.clearSymbols() gives the result it gives today, because the same loop runs at the same point, ahead of the same check on next. If b has no subregions, the new method finds only null slots and does nothing, so calling it twice is harmless.

The one thing a caller has to know about is totalbounds. The new method does not touch it, so it keeps covering the old subregions until updateBounds runs. I considered shrinking it on the spot, but clearSymbols shares this code and would then alter the rectangle where it does not now. Any enclosing region's total would probably be stale anyway, so one refresh from the top is the sounder habit. I state this in the method's comment, and I extend the comment on the recursion so that a reader who wants the narrower operation finds it.

A test should build the three-symbol line, give b two subregions, and check after clearSubregions that getNumSubregions is 0, that b still has a and c as neighbours and its region, and that a symbol formerly in a subregion has no region any more. A second case should pin that clearSymbols on b still detaches c.

@@ -179,29 +179,15 @@
 		subregions[type] = null;
 	}
 	
-	
-	
-	public void addSymbolToSubregion(PenFFESSymbolNode symbol, int type)
-	{
-		
-		if (type < 0 || type >= NUM_REGIONS) return;
-		
-		if (subregions[type] == null)
-		{
-			subregions[type] = new PenFFESRegionNode(type);
-		}
-		
-		
-		
-		subregions[type].addSymbol(symbol);
-	}
-
-	
-	public void clearSymbols()
-	{
-		int c;
-		
-		for (c = 0; c < NUM_REGIONS; c++)
+	/**
+	 * Empties every subregion of this symbol but leaves the symbol itself in its chain: region,
+	 * next and prev are untouched. Unlike removeSubregion, which only drops the slot, this also
+	 * detaches the symbols that the subregions held. totalbounds still covers the old subregions
+	 * until the next updateBounds.
+	 */
+	public void clearSubregions()
+	{
+		for (int c = 0; c < NUM_REGIONS; c++)
 		{
 			if (subregions[c]!=null)
 			{
@@ -209,10 +195,34 @@
 				subregions[c] = null;
 			}
 		}
+	}
+	
+	
+	
+	public void addSymbolToSubregion(PenFFESSymbolNode symbol, int type)
+	{
+		
+		if (type < 0 || type >= NUM_REGIONS) return;
+		
+		if (subregions[type] == null)
+		{
+			subregions[type] = new PenFFESRegionNode(type);
+		}
+		
+		
+		
+		subregions[type].addSymbol(symbol);
+	}
+
+	
+	public void clearSymbols()
+	{
+		clearSubregions();
 		
 		if (next!=null)
 		{
-			// Recurses along next, so clearing a symbol detaches the whole chain from it onward.
+			// Recurses along next, so clearing a symbol detaches the whole chain from it onward;
+			// clearSubregions alone keeps the chain.
 			next.clearSymbols();
 		}
 
